The pause tests check only that the video stops and the panel or the countdown shows. Nothing checks that the round itself stands still: a pause that let easy's taps pass and count as misses behind the panel or the countdown would go unnoticed. Tests should pin this down.

The `pause` helper plays until input unlocks, taps the pause button and waits a second. So the round is paused as soon as play starts. Easy's four taps fall in its first two seconds, which leaves some of them still due at that moment. `pauseShowsThePanel` asserts that the video is not playing and that the three panel labels are shown. `resumeCountsDownAndGoesOn` asserts that the countdown shows "3", that the panel is gone, and that the video is not playing during the countdown. Neither test looks at `GameState.keyCountF` while the game is paused. A round whose note judging kept running under the panel would pass both, because the final result in the resume test counts five misses either way.

I add one test that pauses and records `keyCountF` and the video position. It then waits three seconds, which is longer than the remaining taps need to pass, and asserts that both values are unchanged, that the video is still not playing, and that the panel's back label is still shown. Before the pause there may be, for example, 0 misses with 4 taps still due. Without the freeze, three more seconds would bring the count to 4. With the freeze it stays at 0. I compare against the recorded values and not against zero, because how many taps have already passed depends on frame timing.

The countdown after resume is a second window where time could leak. In `resumeCountsDownAndGoesOn` I record `keyCountF` beside `paused`. While the countdown shows "3" and the video is still stopped, I assert that the count has not moved. The rest of that test stays the same: it still expects five misses at the end, so the notes are still judged once play goes on.

I place the new test just before `pauseShowsThePanel` so that the pause tests stay together. It reuses `toPlay`, `pause` and `string` and needs no new imports; `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -274,6 +274,22 @@
     }
 
     @Test
+    public void pauseHoldsTheNotes() throws Exception {
+        try (Start.Session session = new Start.Session()) {
+            toPlay(session);
+            pause(session);
+            // Longer than easy's remaining taps take to pass: none is missed behind the panel.
+            int missed = GameState.keyCountF;
+            int paused = session.game.videoView.getCurrentPosition();
+            session.waitSeconds(3);
+            assertEquals(missed, GameState.keyCountF);
+            assertEquals(paused, session.game.videoView.getCurrentPosition());
+            assertFalse(session.game.videoView.isPlaying());
+            assertTrue(session.dump().contains("text=\"" + string(R.string.back) + "\""));
+        }
+    }
+
+    @Test
     public void pauseShowsThePanel() throws Exception {
         try (Start.Session session = new Start.Session()) {
             toPlay(session);
@@ -292,10 +308,13 @@
             toPlay(session);
             pause(session);
             int paused = session.game.videoView.getCurrentPosition();
+            int missed = GameState.keyCountF;
             session.command("tap 640 260");
             session.waitSeconds(1.2f);
             String screen = session.dump();
             assertTrue(screen, screen.contains("text=\"3\""));
+            // No note passes while the countdown runs.
+            assertEquals(missed, GameState.keyCountF);
             // The panel is gone while the countdown runs.
             assertFalse(screen, screen.contains("text=\"" + string(R.string.back) + "\""));
             assertFalse(session.game.videoView.isPlaying());
